The audio list screen spells out the same steps several times. Stopping the playing row is written separately for a search change, for pausing and for destroying the screen, and the destroy version has drifted: it leaves the row marked as playing. The audio load is queued by two identical calls, the completion listener is set twice in a row although only the second setting counts, and the search filter is a long hand-written loop. Each step should exist once, with every stop clearing the row's playing mark. Playback, loading and search results should otherwise stay the same.

Three places in this activity stop the playing row, and each has its own copy of the steps. onQueryTextChange clears isPlay on the item, notifies the adapter, resets playingPosition to -1 and pauses the player last. onPause pauses first and then does the rest. onDestroy pauses, notifies and resets, but never touches isPlay. All three sit behind the same test, playingPosition > -1, so the intent is clearly one operation that has been written out three times and has started to differ.

The drift is the real argument for merging them. Anyone adding a step to stopping a row has to find all three copies, and the missing isPlay line in onDestroy shows how easily one falls behind. The KDoc on onPause even documents the difference as though it were a rule. I want one private function, stopPlayingRow, that holds the guard and the four steps, with the three callers reduced to a call.

For the order inside it I take the one from onPause: pause the player, clear the flag, notify the adapter, reset the position. Reading the item has to come before the reset, because playingPosition is the index. Moving pause ahead of the flag in the search path should make no visible difference, since all of it happens in one synchronous stretch and the row is normally rebound only afterwards.

Take playingPosition = 4 and a keystroke in the search box. Today items[4].isPlay becomes false, row 4 is notified, playingPosition becomes -1 and the player pauses. With the shared function the player pauses first and the rest follows, ending in the same state. With playingPosition = -1 nothing happens in either form, because the guard is the same and the adapter is not reached.

In onDestroy the outcome differs in one respect: if a row were still marked as playing there, its flag would now be cleared too. In practice onPause has already run and set playingPosition to -1, as the comment in onDestroy says, so the branch is a safety net. I keep the call rather than dropping it, because removing the net would be a separate decision. The lookup by index is new on that path, but it is the same lookup that onPause already makes. player.release() still runs outside the guard.

The completion listener is the next oddity. initData sets the bare callback on PlayerHolder.mediaPlayer and at once sets a CompletionWrapper around the same callback, which replaces it; the comment there exists only to explain that. A single registration of the wrapper leaves the same listener in place. The two calls differ in null handling: the first uses !! and the second ?. so a null mediaPlayer fails today on the first. I keep !! on the remaining call so that this case still fails at the same point instead of being silently skipped.

Loading is queued by the same expression in two places, once at start when refresh.value is null and once for each event. The bare 1 in it says nothing to a reader, so a private submitAudioLoad gives it a name and a single home. The conditions around it do not move: the start-up load still depends on the null check, and the observer still clears audioList and notifies the adapter before it queues the reload. That order matters, because the reload is meant to start from an empty list.

The filter loop builds a list, copies each displayName into a local and adds the matches. filterTo says the same in one expression. I prefer it to plain filter because it lets me pass the ArrayList explicitly, so the adapter receives the same kind of mutable list as now; the child click listener for deletion, which works on this activity, probably changes the adapter's list. If the list holds Moon.mp3 and Rain.mp3 and StringUtils.contains accepts only the second for the typed text, both versions give a new ArrayList holding just Rain.mp3, in source order. The list is still built before the post, so only its submission is deferred.

playingPosition, player, adapter and audioList stay public, since item and child click listeners elsewhere take this activity and probably read them. Both new functions are private, so nothing outside has to change. The KDoc on onPause does need rewording, because its contrast with onDestroy stops being true.

A test should pin the stop behaviour through each entry point: with a row playing, a search change and onPause each leave playingPosition at -1, isPlay false on that item and the player paused, while with -1 the player is not paused again. It is also worth checking that a start without a stored event queues exactly one load, that each delivered event queues one more, and that a search with no matches submits an empty list rather than the full one.

@@ -82,10 +82,7 @@
         mediaType = (intent.getStringExtra("type") as String?).toString()
         player = PlayerHolder.getInstance()
         val completion = CompletionCallback(this, 1)
-        PlayerHolder.mediaPlayer!!.setOnCompletionListener(completion)
-        // This call replaces the listener set on the line above, so the wrapper around the same
-        // callback is the one that stays registered.
-        PlayerHolder.mediaPlayer?.setOnCompletionListener(CompletionWrapper(completion))
+        PlayerHolder.mediaPlayer!!.setOnCompletionListener(CompletionWrapper(completion))
 
         // A single thread runs the load tasks one after another, so a refresh submitted while a
         // load is running waits for it.
@@ -93,13 +90,13 @@
         showLoading("视频扫描中...")
         val refresh = LiveDataBus.with("REFRESH_AUDIO_LIST")
         // The channel keeps its last event, which it delivers on observe: that event then loads.
-        if (refresh.value == null) mExecutor.submit(CaseDispatchRunnable(1, this))
+        if (refresh.value == null) submitAudioLoad()
         refresh.observe(this) {
             // audioList is emptied before the reload is queued, so the reload starts from an empty
             // list.
             audioList.clear()
             binding.mVideoRecyclerView.adapter?.notifyDataSetChanged()
-            mExecutor.submit(CaseDispatchRunnable(1, this))
+            submitAudioLoad()
         }
 
     }
@@ -125,15 +122,7 @@
             // Any playing row is stopped first, because its position would no longer match once a
             // different list is submitted.
             override fun onQueryTextChange(newText: String): Boolean {
-
-                if (playingPosition > -1) {
-                    val old = adapter.items[playingPosition]
-                    old.isPlay = false
-
-                    adapter.notifyItemChanged(playingPosition)
-                    playingPosition = -1
-                    player.pause()
-                }
+                stopPlayingRow()
 
                 val fullList = audioList
 
@@ -144,14 +133,8 @@
                 if (newText.isEmpty()) {
                     adapter.submitList(fullList)
                 } else {
-                    val filteredList = ArrayList<_MediaInfo>()
-
-                    for (media in fullList) {
-                        val name: CharSequence = media.displayName
-                        if (StringUtils.contains(name, newText))
-                        {
-                            filteredList.add(media)
-                        }
+                    val filteredList = fullList.filterTo(ArrayList<_MediaInfo>()) { media ->
+                        StringUtils.contains(media.displayName, newText)
                     }
                     binding.mVideoRecyclerView.post {
                         adapter.submitList(filteredList)
@@ -179,15 +162,31 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Stops the playing row, if there is one: pauses the player, clears the row's isPlay flag and
+     * resets playingPosition.
+     */
+    private fun stopPlayingRow() {
+        if (playingPosition > -1) {
+            player.pause()
+            adapter.items[playingPosition].isPlay = false
+            adapter.notifyItemChanged(playingPosition)
+            playingPosition = -1
+        }
+    }
+
+    /**
+     * Queues one load of the audio items on the single-thread executor.
+     */
+    private fun submitAudioLoad() {
+        mExecutor.submit(CaseDispatchRunnable(1, this))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // onPause has already stopped any playing row, so the player is released in any case.
-        if (playingPosition > -1) {
-            player.pause()
-            adapter.notifyItemChanged((playingPosition))
-            playingPosition = -1
-        }
+        stopPlayingRow()
         player.release()
         mExecutor.shutdown()
     }
@@ -204,18 +203,10 @@
     }
 
     /**
-     * Pausing also clears the row's isPlay flag, unlike onDestroy, so the row shows as stopped
-     * when the user comes back.
+     * Stops the playing row, so that it shows as stopped when the user comes back.
      */
     override fun onPause() {
         super.onPause()
-        if (playingPosition > -1) {
-            player.pause()
-            val old = adapter.items[playingPosition]
-            old.isPlay = (false)
-            adapter.notifyItemChanged((playingPosition))
-            playingPosition = -1
-        }
-
+        stopPlayingRow()
     }
 }
